Every prize in the exchange list carries a start and an end time, but the list cannot say which prizes are still to come, open or over, so each caller must compare raw numbers and settle the edge cases itself. Let a caller ask this for any moment it supplies, for one prize or for the whole list, and learn how long the answer holds. A prize opens at its start and is over at its end. A time of 0 means no limit on that side, and a prize that could never open counts as over. The full list must stay as it is.

The bean is a plain holder. It keeps startTime and endTime as long values and hands them back through getters, and the header comment says outright that values are stored as given and that nothing checks that the start is not after the end. The class comment calls the content prizes that can be exchanged, yet nothing in these lines relates a prize to a moment. Whether a prize can be exchanged right now is left for the caller to work out.

What a caller does today is simple enough. ReceiveActivity parses the response into this bean with Gson, looks at the code, and builds its adapter from getData(). That getter returns the stored list whole, so a prize whose time has passed sits next to one that is open. To tell them apart, a screen has to write its own comparison against two raw numbers, and the next screen would write it again.

The comparison looks trivial but has traps. Both fields are primitive longs, so a time that is absent from the parsed data is 0. A hand-written check such as time < endTime then treats a prize without an end as long over. The existing comment on the two fields says only that large values fit and is silent about this, so a caller has no warning. That is my main reason for putting the rule next to the fields it depends on.

I want one answer per prize with three possible values: to come, open, over. Two booleans would be possible, but they allow a fourth combination that makes no sense, and a caller would have to know which one to test first. The file already expresses its types as int codes, so I follow that with three public int constants in DataBean, numbered 1 to 3. Leaving 0 out means a phase variable that somebody forgot to fill does not pass for a real phase.

The moment comes in as a parameter and is not read from the system clock. The fields do not say whether they count seconds or milliseconds, and nothing here settles it. If I called the clock inside the bean, I would be guessing the unit, and a wrong guess would put every prize in the wrong phase. With a parameter the only demand is that the caller uses the same unit as the two times, which I state in the comments. It also lets a caller use a server time, and makes the method easy to test.

For the boundaries I take the start as included and the end as excluded. Then the phase changes exactly at the stored values, and the time left is a plain subtraction with no extra unit to add. Take a prize with startTime 1000 and endTime 2000. Today the bean can only return those two numbers, whatever the moment. With the new methods, 999 gives PHASE_UPCOMING with 1 left, 1000 gives PHASE_OPEN with 1000 left, 1999 is still open with 1 left, and 2000 gives PHASE_ENDED.

The excluded end is a choice, and I cannot prove it from the fields. If the server means the end value itself to be the last valid instant, a prize closes one unit early in this answer. That should probably be checked against the service. The effect is limited to that single instant, and the comment on getPhase spells the rule out, so nobody has to infer it.

Since the bean accepts any pair of times, the reversed pair needs a decision. With startTime 2000 and endTime 1000, a straightforward check at 500 would say the prize is still to come with 1500 left, and at 1000 it would turn to over without ever having opened. A countdown built on that would promise something that never happens. I therefore count such a prize as over at every moment, and do the same when both times are equal, because with an excluded end that window is empty as well. The setters keep storing what they are given.

Zero is handled on each side by itself. A prize with startTime 1800 and endTime 0 is to come at 1500 and open from 1800 on, with no end in sight. One with both times at 0 is always open. The reversed check applies only when an end is set, otherwise every prize with a start but no end would wrongly be over. For the time left I return -1 when no further change is due, which covers both a prize that is over and an open one without an end. A real remainder is always at least 1, so -1 cannot be mistaken for one.

On the list level I add a method that collects the entries in one phase at a given time. It builds a new ArrayList in the stored order, so dropping something from the result does not touch the parsed data, while the entries themselves are the same objects. The alternative would be to make getData() filter, but that would silently change what the existing screen shows and would break the promise in its comment that the stored list itself is returned. So getData() keeps its behaviour, and its comment gains a line saying that entries are in it whatever their times are.

A filtered list goes stale as time moves on, and a screen that shows it has to know when to ask again. That is why the list also reports the shortest time left among its entries. With one prize from 1000 to 2000 and another from 1800 without an end, at 1500 the open list holds the first, the upcoming list holds the second, and the shortest time left is 300, since the second opens before the first closes. At 2000 the first is over and the second open without an end, so the answer is -1.

The data field is null until it is set, as its comment says, and a response with another code may well come without a list. Both list methods treat that as having no prizes: an empty list and -1. A null entry inside the list is passed over too, because it has no times to judge.

Parsing is not affected by any of this. I add no instance field, and Gson by default leaves static members out, so the three constants are neither read nor written. Nothing is cached either: the phase is worked out from the current values at each call, so changing a time through its setter shows in the next answer. The only new import is ArrayList.

A test should pin the moments just before, at and just after both ends of a normal window, each zero case, and a reversed and an equal pair at several moments. For the list it should check the order, that the result is a separate list, the null data case, and the 300 and -1 answers from the example above. It is also worth asserting that getData() still returns the very list that was set, since the existing screen relies on it.

@@ -2,13 +2,18 @@
  * Holds a parsed list of exchangeable prizes: a code and a msg, both strings, plus a data list of
  * DataBean entries. Each entry has a name, two int type codes, an image URL, start and end times
  * as long values and three amounts as double values. Values are stored as given, and nothing
- * checks that startTime is not after endTime or that min is not above max.
+ * checks that startTime is not after endTime or that min is not above max. The times can be
+ * compared with a given moment, which tells apart the prizes to come, open and over.
  */
 package com.drabedex.app.teacher.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Prizes that can be exchanged. */
+/**
+ * Prizes that can be exchanged. Nothing keeps out prizes whose time has not come or has passed;
+ * getDataInPhase picks the ones that are in a given phase.
+ */
 public class AexchangeBean {
     /**
      * Kept as a string, unlike the int codes inside DataBean.
@@ -35,6 +40,7 @@
 
     /**
      * Null until set; the stored list itself is returned, so changes through it show up here.
+     * Entries are in it whatever their start and end times are.
      */
     public List<DataBean> getData() {
         return data;
@@ -45,9 +51,55 @@
     }
 
     /**
+     * Entries that are in the given phase at the given time, in the order of the data list. The
+     * list is a new one, but the entries in it are the same objects. It is empty when nothing
+     * matches or no data was set.
+     *
+     * @param phase one of the PHASE codes in DataBean
+     * @param time  the moment to look at, in the same unit as startTime and endTime
+     */
+    public List<DataBean> getDataInPhase(int phase, long time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPhase(time) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How long it takes from the given time until the first entry changes its phase, or -1 when
+     * no entry will. Until then getDataInPhase keeps giving the same entries.
+     */
+    public long getPhaseTimeLeft(long time) {
+        long shortest = -1;
+        if (data == null) {
+            return shortest;
+        }
+        for (DataBean item : data) {
+            long left = item == null ? -1 : item.getPhaseTimeLeft(time);
+            if (left != -1 && (shortest == -1 || left < shortest)) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Static, so entries can be created and filled without an outer AexchangeBean.
      */
     public static class DataBean {
+        /**
+         * Phases of a prize, worked out by getPhase; they are not part of the parsed data.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_OPEN = 2;
+        public static final int PHASE_ENDED = 3;
+
         private String name;
         /**
          * prizeType and couponType are int codes with no meaning defined in this class, and both
@@ -58,7 +110,8 @@
         private String imageUrl;
         /**
          * startTime and endTime are long values, unlike the string times in OrderItemBean, so
-         * values beyond the int range fit.
+         * values beyond the int range fit. Both are 0 when never set, which getPhase takes as no
+         * limit on that side.
          */
         private long startTime;
         private long endTime;
@@ -118,6 +171,36 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The phase at the given time, which is in the same unit as startTime and endTime. The
+         * prize is open from startTime on and over once endTime is reached; a 0 sets no limit on
+         * its side. A prize whose end is not after its start never opens, so it is always over.
+         */
+        public int getPhase(long time) {
+            if (endTime != 0 && (time >= endTime || startTime >= endTime)) {
+                return PHASE_ENDED;
+            }
+            if (startTime != 0 && time < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_OPEN;
+        }
+
+        /**
+         * How long the phase at the given time still lasts, or -1 when it does not change any
+         * more: the prize is over, or it is open and has no end.
+         */
+        public long getPhaseTimeLeft(long time) {
+            switch (getPhase(time)) {
+                case PHASE_UPCOMING:
+                    return startTime - time;
+                case PHASE_OPEN:
+                    return endTime == 0 ? -1 : endTime - time;
+                default:
+                    return -1;
+            }
+        }
+
         public double getMoney() {
             return money;
         }
